Whoever opens the file vault can choose between documents and images, but cannot say that only one file is wanted. Both pickers always allow several files, so an opener that needs exactly one has to sort out the extras after the user has already chosen them. Let an opener inside this module ask for a single-file pick, for either picker type. Documents should keep the file types offered today, and a single-image pick should offer JPEG and PNG only. Cancelling should behave as it does now, and existing openers should see no change.

The start intent carries one decision today, the `picker_type` extra that `getStartIntent` writes from `key.openedFrom`. `onResume` reads it back and branches: `FilePicker` launches `filePickerLauncher` with three MIME types, and `ImagePicker` launches `imagePickerLauncher` with the number 5. Nothing in the intent says how many files the opener can accept, and neither branch has anywhere to express it.

The cause lies in the contracts as much as in the intent. The image launcher is built on `MultiImagePickerContract`, and the file launcher passes its array of types to a contract that returns a list of URIs. The number of documents a user may select cannot be set through that array, because it holds only MIME types. A single-file pick therefore needs a contract that returns one URI, not a different argument to the existing document launcher.

The alternative is to leave the pickers alone and keep only the first URI in the callback. I reject that because the user could tick three documents and then find two of them gone without explanation. The limit belongs in the picker, where the second selection is impossible. `ActivityResultContracts.OpenDocument` does that, takes the same kind of MIME type array, and comes from the library this activity already uses for its results.

For images, launching the existing contract with 1 instead of 5 looks tempting. The 5 is probably a maximum count, but whether that contract accepts 1 has to be checked: the comparable multiple-image contract in the androidx activity library refuses a maximum below 2. I prefer not to depend on that. A single-image request goes through the new single-document launcher with image types only, so both picker types share one launcher and differ only in the array they pass.

That choice has a visible cost. In single-file mode an image opener gets the system document picker, narrowed to `image/jpeg` and `image/png`, instead of whatever interface `MultiImagePickerContract` shows. I accept this because the mode is opt-in, and because those two types are exactly the image types the document branch already offers. A single-image pick therefore cannot bring in an image format that `FilePicker` does not already allow.

The request travels as an optional boolean extra, `single_file`, next to `picker_type`. Reading it with a default of `false` means that an intent without it takes the multiple-selection path. `getStartIntent` overrides the `IntentResolver` signature, so I leave it untouched and add `getSingleFileStartIntent` to the companion. It calls `getStartIntent` and then sets the extra, so the `picker_type` handling stays in one place. Java code elsewhere in the program reaches the companion through `FileVaultHomeActivity.INSTANCE`, and nothing it gets today is renamed or removed. Since the activity is internal, the option is for openers in the same module; offering it across modules would need a field on the routing key, which is a separate change.

Take an intent built from a key whose `openedFrom` is `FilePicker`, with no other extra. Under the present lines `filePickerLauncher` starts with `application/pdf`, `image/jpeg` and `image/png`, and a user who selects two documents sends both URIs to `onFilesSelected`. Under the new lines `single_file` is absent, the flag evaluates to `false`, and `launchMultipleFilePicker` starts the same launcher with the same three types in the same order. The `ImagePicker` case without the extra likewise still calls `imagePickerLauncher.launch(5)`.

Now take the same `FilePicker` key through `getSingleFileStartIntent`. The present lines have no counterpart: adding an unknown extra by hand would still open the multiple picker. Under the new lines the flag is `true`, `launchSingleFilePicker` starts `singleFilePickerLauncher` with the three document types, and choosing one file sends a list holding that one URI to `onFilesSelected`. With an `ImagePicker` key, the only difference is that PDF is missing from the offered types.

Cancelling is the edge case to get right. `OpenDocument` delivers a nullable URI, and null means that nothing was chosen. `listOfNotNull(uri)` turns null into an empty list and a real URI into a list of one, so the view model receives the same type from every launcher. It needs no new entry point and no notion of the mode.

The position of the new launcher matters as well. `registerForActivityResult` gives each launcher a key based on registration order, and a pending result is matched to its launcher by that key after the activity is recreated. Declaring `singleFilePickerLauncher` after `imagePickerLauncher` leaves the keys of the two existing launchers alone. It also has to be a property and not something created on demand in `onResume`, because the library refuses to register launchers once the activity has started.

The two `when` blocks move into small functions because nesting an `if` inside each branch would make `onResume` harder to read. The MIME types become companion values, since the document array is now needed on both paths and a second literal could drift from the first. The `RalvorioException` for a missing `picker_type` stays ahead of the new check, so asking for one file does not excuse an intent from naming its picker type. The comment at the head of the file describes the start intent, so it should mention the optional extra too.

A test should pin the four combinations of picker type and mode, checking which launcher starts and with what input, and above all that an intent without `single_file` still reaches the multiple pickers. It should also check that a null result from the single launcher arrives as an empty list. One question remains: whether the upload screen lets the user add further files after the first pick. If it does, this option limits only the initial pick, so that is worth checking before an opener relies on receiving exactly one result.

@@ -3,7 +3,8 @@
  * start intent and passes the picked URIs to FileSelectionViewModel. It then turns the view
  * model's navigation events into fragment swaps or a finish with results. Fragments share one
  * container and are told apart by tag, and back presses either pop that stack or defer to the view
- * model. The companion builds the start intent, whose picker_type extra onResume requires.
+ * model. The companion builds the start intent, whose picker_type extra onResume requires; an
+ * optional single_file extra limits the pick to one file.
  */
 package filevault.ui
 
@@ -67,6 +68,16 @@
         ) { uris -> viewModel.onFilesSelected(uris) }
 
     /**
+     * Replaces both launchers above when the opener asks for a single file. It is registered last
+     * so that the request keys of the other two stay as they are. A cancelled pick gives a null
+     * URI, which becomes an empty list.
+     */
+    private val singleFilePickerLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.OpenDocument(),
+        ) { uri -> viewModel.onFilesSelected(listOfNotNull(uri)) }
+
+    /**
      * Enabled from the start. Each press is tracked first, on the upload screen; over the upload
      * list (the preview) it pops back to the list, else it goes to the view model.
      */
@@ -133,11 +144,35 @@
             val pickerType =
                 intent?.extras?.get("picker_type") as? IntentKey.FileVault.Landing.PickerType
                     ?: throw RalvorioException("Unable to get picker_type from intent")
-            when (pickerType) {
-                IntentKey.FileVault.Landing.PickerType.FilePicker ->
-                    filePickerLauncher.launch(arrayOf("application/pdf", "image/jpeg", "image/png"))
-                IntentKey.FileVault.Landing.PickerType.ImagePicker -> imagePickerLauncher.launch(5)
-            }
+            // Without the extra this is false, so an intent that only names a picker type still
+            // gets the multiple selection.
+            val singleFile = intent?.getBooleanExtra(EXTRA_SINGLE_FILE, false) == true
+            if (singleFile) {
+                launchSingleFilePicker(pickerType)
+            } else {
+                launchMultipleFilePicker(pickerType)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker in which the user may select several files.
+     */
+    private fun launchMultipleFilePicker(pickerType: IntentKey.FileVault.Landing.PickerType) {
+        when (pickerType) {
+            IntentKey.FileVault.Landing.PickerType.FilePicker -> filePickerLauncher.launch(FILE_MIME_TYPES)
+            IntentKey.FileVault.Landing.PickerType.ImagePicker -> imagePickerLauncher.launch(5)
+        }
+    }
+
+    /**
+     * Opens the document picker for one file. Both picker types share the launcher and differ only
+     * in the MIME types they offer.
+     */
+    private fun launchSingleFilePicker(pickerType: IntentKey.FileVault.Landing.PickerType) {
+        when (pickerType) {
+            IntentKey.FileVault.Landing.PickerType.FilePicker -> singleFilePickerLauncher.launch(FILE_MIME_TYPES)
+            IntentKey.FileVault.Landing.PickerType.ImagePicker -> singleFilePickerLauncher.launch(IMAGE_MIME_TYPES)
         }
     }
 
@@ -182,6 +217,21 @@
     }
 
     companion object : IntentResolver<IntentKey.FileVault.Landing> {
+        /**
+         * Optional boolean extra; true when the user may pick one file only.
+         */
+        private const val EXTRA_SINGLE_FILE = "single_file"
+
+        /**
+         * Offered for PickerType.FilePicker, whether one file or several may be picked.
+         */
+        private val FILE_MIME_TYPES = arrayOf("application/pdf", "image/jpeg", "image/png")
+
+        /**
+         * Offered for PickerType.ImagePicker when only one file may be picked.
+         */
+        private val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png")
+
         override fun getStartIntent(
             context: Context,
             key: IntentKey.FileVault.Landing,
@@ -191,5 +241,18 @@
                 putExtra("picker_type", key.openedFrom)
             }
         }
+
+        /**
+         * Start intent for an opener that wants the user to pick one file only. The key still
+         * chooses between documents and images.
+         */
+        fun getSingleFileStartIntent(
+            context: Context,
+            key: IntentKey.FileVault.Landing,
+        ): Intent {
+            return getStartIntent(context, key).apply {
+                putExtra(EXTRA_SINGLE_FILE, true)
+            }
+        }
     }
 }
